The ocean landscape treats its seagulls as part of the fish and ships. Setting "fishAndShips" to false in the landscape's custom JSON also takes the birds away, so nobody can have a calm, empty sea with gulls over it, or ships without gulls. Let the custom JSON control the birds on their own through a boolean "birds" key. When that key is absent, the birds must keep following "fishAndShips", so that existing landscapes look the same as today. Changing either setting on a live landscape should take effect without disturbing the stacking order of the two parts.

`updateLifeLayers` reads two booleans from the custom JSON, "sand" and "fishAndShips", and the second one decides everything about life. It compares `showLife` with whether `oceanLifePart` has a parent, returns if they match, and otherwise adds or removes `oceanLifePart` and `birds` as a pair. The birds have no setting and no state of their own, so the sea cannot be empty while gulls fly over it.

Reading one more key is not enough, because the early return stands in the way. If the fish are already in the wanted state, the method leaves before it could look at the birds. A landscape that only changes its bird setting would therefore see nothing happen. The two parts need separate comparisons, each against its own current state.

For the default, I pass `showLife` as the fallback when reading "birds", rather than `true`. A fallback of `true` would make gulls appear in every landscape that today sets only "fishAndShips" to false, which is a visible change nobody asked for. With `showLife` as the fallback, a JSON without the new key gives both parts the same value, exactly as now. I should still check that no stored landscape already carries a "birds" key with another meaning, since it would now be honoured.

For the birds' current state, I keep a private boolean, `areBirdsAttached`, next to the `birds` field. Checking a parent, as the method does for the fish, is the obvious alternative, and `BirdLandscapePart` probably supports it. However, `birds` is private, so this class is the natural owner of that state, and the flag changes only where the birds are added or removed. Two small helpers, `attachBirds` and `detachBirds`, keep the flag and `landPart` in step and do nothing when the state is already right. `doInit` adds the birds directly and sets the flag to true, so a fresh bird part is always added there, whatever the flag held before.

Order needs some care. Today the fish always go into `landPart` before the birds, both in `doInit` and when they come back. Once the parts are independent, the fish can return while the birds are still attached, and a plain add would put them after the birds. That probably affects what is drawn on top. So when the fish are about to be added, I detach the birds first and let the last step of the method add them again if they are wanted. The cost is that the birds leave and rejoin at that moment, whereas today they are only added when life is switched back on.

Take a freshly initialised landscape with "fishAndShips" false and "birds" true. Under the present lines `showLife` is false, the fish have a parent, and both parts are removed; the "birds" value is never read. Under the new lines the fish are removed, `showBirds` is true, `attachBirds` finds the flag already true, and the gulls stay. If the custom JSON then drops both keys, both values become true: the birds are detached, the fish are added, and the birds are added after them. With only "fishAndShips" set to false, `showBirds` is also false and both parts go, as they do now.

Some comments have to follow the behaviour. The one on `updateLifeLayers` says the two parts move together on the fish category alone, which stops being true. The one on `doInit` should say that each part is removed only if its own setting turns it off, and the one on `doAttach` should mention the bird setting as well. `oceanLifePart` itself keeps its name and its role, so the debug panel code that calls `reset()` on it is unaffected.

A test should cover the four combinations of the two keys, plus "fishAndShips" alone with each value to pin down the fallback. It should also apply the same JSON twice and confirm that neither part is added or removed again. The most valuable case is switching the fish off and on while the birds stay enabled, then checking that the fish still come before the birds in `landPart`.

@@ -45,6 +45,11 @@
     val oceanPart: Category
         get() = oceanLifePart
     private lateinit var birds: BirdLandscapePart
+    /**
+     * True while the birds are in the land part. This is the on/off state that `attachBirds` and
+     * `detachBirds` check.
+     */
+    private var areBirdsAttached = false
     lateinit var reflection: LandscapeReflection
     /**
      * Stays null when the context has no sound manager, so each use goes through a safe call.
@@ -60,26 +65,46 @@
     var soundLoadTask: OceanSoundController.LoadTask? = null
 
     /**
-     * A missing "sand" or "fishAndShips" key counts as true. The fish and the birds are added and
-     * removed together, keyed on the fish category alone.
+     * A missing "sand" or "fishAndShips" key counts as true. A missing "birds" key follows
+     * "fishAndShips", so a landscape that sets only that key switches the fish and the birds
+     * together.
      */
     private fun updateLifeLayers() {
         val landscapeInfo = checkNotNull(info)
         val sandVisible = JsonUtils.getBoolean(landscapeInfo.customJson, "sand", true)
         waterLayer.showBeach = sandVisible
         val showLife = JsonUtils.getBoolean(landscapeInfo.customJson, "fishAndShips", true)
+        val showBirds = JsonUtils.getBoolean(landscapeInfo.customJson, "birds", showLife)
         val abstractFish1 = oceanLifePart
         val animatedLifeOn = abstractFish1.parent != null
-        // This early return stops a duplicate add or remove. For example, with the flag false and
-        // the category attached, the code removes both parts; a second call then returns here.
-        if (showLife == animatedLifeOn) return
-        if (showLife) {
-            landPart.add(abstractFish1)
-            landPart.add(birds)
+        // Acting only on a difference stops a duplicate add or remove of the category.
+        if (showLife != animatedLifeOn) {
+            if (showLife) {
+                // The birds always come after the fish in the land part, so they step out here and
+                // are added again below if they are wanted.
+                detachBirds()
+                landPart.add(abstractFish1)
+            } else {
+                landPart.remove(abstractFish1)
+            }
+        }
+        if (showBirds) {
+            attachBirds()
         } else {
-            landPart.remove(abstractFish1)
-            landPart.remove(birds)
-        }
+            detachBirds()
+        }
+    }
+
+    private fun attachBirds() {
+        if (areBirdsAttached) return
+        landPart.add(birds)
+        areBirdsAttached = true
+    }
+
+    private fun detachBirds() {
+        if (!areBirdsAttached) return
+        landPart.remove(birds)
+        areBirdsAttached = false
     }
 
     private fun updatePlayState() {
@@ -128,7 +153,7 @@
 
     /**
      * Sets up the perspective projector from the current height before the reflection and sky
-     * pivot are added. It then applies the custom JSON's life setting.
+     * pivot are added. It then applies the custom JSON's life and bird settings.
      */
     override fun doAttach() {
         projector = PerspectiveHelper()
@@ -215,7 +240,7 @@
 
     /**
      * The water layer must exist before the category that wraps it. Both life parts start
-     * attached, and `updateLifeLayers` later removes them if the JSON turns them off.
+     * attached, and `updateLifeLayers` later removes each one that the JSON turns off.
      */
     override fun doInit() {
         val view = OceanView(this)
@@ -231,6 +256,7 @@
         birds.vectorHeight = 0f
         this.birds = birds
         landPart.add(birds)
+        areBirdsAttached = true
         reflection = LandscapeReflection(context)
         context.soundManager?.let { sound = SingleSound(it, "yolib/waves_loop_1.ogg") }
     }
